ViewModelFactory3 ignores which class it is asked for. If an index is paired with the wrong class, it hands back the wrong view model, and the failure surfaces later as a cast error far from the mistake. An index outside 0–9 is also accepted silently and only breaks on creation.

The factory should refuse, with IllegalStateException and its existing Russian sentence, any result that is null or not an instance of the requested class, naming what was built and what was wanted. An out-of-range index should fail at construction with IllegalArgumentException. Correct pairings must work as before.

The choice of what to build rests entirely on the kind stored at construction. The class comment says it outright: the requested modelClass does not steer the choice, so the caller must pair each kind with the class it asks for. That is a reasonable design for a factory that bundles many small providers, but it leaves the pairing as an unwritten contract between an integer and a class, and nothing in create ever looks at whether the contract was kept.

The cost shows when someone gets the pairing wrong. After the null check, modelClass is used only to build an error message, and that message belongs to the default branch. A wrong index therefore returns a perfectly healthy view model of the wrong type. Since create works with a raw Class, the compiler has nothing to object to either. The error then probably appears as a ClassCastException wherever the caller first uses the result as the type it expected, with no mention of the index that caused it.

What makes this odd is that the file already has the right sentence for the situation. The IllegalStateException text says that this factory can create only view models of one class and cannot produce another. That describes a mismatch exactly. Yet the only way to reach it is for the provider to return null, because any non-null instance is returned first. By then viewModel is null, so the middle slot, the one meant to say what the factory does build, can only ever read null.

So the sentence should be put to the use its wording suggests. I want create to obtain the view model for its kind, compare it with modelClass, and either return it or throw with that sentence. The comparison is modelClass.isInstance, which has two useful properties here. It accepts a request for a superclass, so asking for ViewModel itself still succeeds, and it answers false for null, so the existing null case falls into the same path without a separate test.

To have a single place for that comparison, the switch has to stop being the body of create. I move it into a private method, createForKind, which keeps the cases as they stand and simply returns what the kind gives. The alternative is to repeat a check at every return statement, which is noisy and easy to forget when the next kind is added. With the check outside the switch, a new case is covered from the moment it is written.

Another option is a table of expected classes, consulted before anything is built. It would avoid constructing a view model only to reject it. But it would be a second list to keep in step with the switch, and a scope kind that goes through createViewModel does not name its class at the call. Checking the real instance needs no such list. The price is that a mismatched instance is built and dropped, which I accept because a mismatch is a programming error that ought to stop the screen anyway.

The default branch shrinks a great deal. It keeps the cast to Provider and the cast of the value to ViewModelBase, so a provider that yields something else still fails with a ClassCastException at that point. A null passes the cast, as it does today, and is then refused by create with IllegalStateException. The copy into result, which only assigns null to something already null, has no reason to remain.

Building the message moves into a small helper. The present code runs a general class-name routine over one fixed class, ViewModelFactory3, with branches for anonymous, local and array classes that this class can never enter. Only the last part matters: look the name up in ClassNameTable.qualifiedNames and, on a miss, use the canonical name. I keep that lookup rather than assume what the table holds, so the first slot of the message comes out the same as now. With the rest gone, the HashMap and JvmClassMappingKt imports are no longer needed.

The constructor that takes an index has a related weakness. It stores the index unchecked, and its own comments admit that a larger or negative value ends up in the default branch, where a DependencyScope is cast to Provider. That is the same kind of mistake, a factory wired to something it cannot build, reported late and in misleading terms. Rejecting it in the constructor puts the stack trace on the line with the wrong number. I name the two boundary values, 9 and 10, so the range check and the Provider constructor state what they mean.

Two inputs show the difference. Take a factory built with index 0, whose case is marked as the AboutViewModel provider, and ask it for an unrelated class called SettingsModel. Today create returns the AboutViewModel and says nothing. Afterwards it throws IllegalStateException, with unnamed.ViewModelFactory3 in the first slot if the table has no entry for it, AboutViewModel in the second and SettingsModel in the third. Asked for AboutViewModel, it returns the instance in both versions.

Now take index 12 with a DependencyScope. Today construction succeeds, and the first create fails casting the scope to Provider. Afterwards the constructor itself throws IllegalArgumentException with the text "No ViewModel for index 12, expected 0 to 9". An index of -1 goes the same way, while 0 and 9 are both still accepted. MainActivity builds its factory with index 5, which is inside the range, and its request passes as long as the class it asks for matches what that kind returns, which it must already do for the screen to work.

One further effect deserves attention. If createViewModel on the scope ever returned null, create would pass that null on today, whereas the new check turns it into the IllegalStateException. I think that is right, since a factory is expected to supply an instance, and it probably never happens in practice. The overload that takes CreationExtras defers to the interface default, which calls the one-argument create, so it gains the check without any work of its own.

Several comments become untrue and have to follow the code: the class description, the note on the index constructor, and the field comments that place the casting and the switch in create. The constructor comment about values outside 0 to 9 reaching the default branch also goes, since only the Provider constructor can lead there now. I leave the wording of the Russian sentence alone, because the null case already produces it.

A test should pin down the pairing first: a Provider returning a ViewModelBase subclass yields that same instance when asked for its own class or for ViewModel, and throws IllegalStateException naming both classes when asked for an unrelated one. A Provider returning null should still give the sentence with null in the middle. For the index constructor, -1 and 10 should throw IllegalArgumentException, and 0 and 9 should not. These cases can mostly run with plain stub objects, though the scope kinds themselves probably need a real or faked module.

@@ -1,10 +1,10 @@
 /*
  * ViewModelProvider.Factory whose create method picks what to build from the kind fixed at
  * construction. Kinds 0 to 9 treat the stored object as a DependencyScope and either build a
- * ViewModel from its AppModule's members or call createViewModel on it. Any other kind treats the
- * stored object as a javax.inject Provider and returns its non-null result, or throws
- * IllegalStateException. The requested modelClass does not steer the choice, so the caller must
- * pair each kind with the class it asks for.
+ * ViewModel from its AppModule's members or call createViewModel on it. Kind 10 treats the stored
+ * object as a javax.inject Provider and takes its result. The requested modelClass does not steer
+ * the choice, so the caller must pair each kind with the class it asks for. The outcome is checked
+ * against modelClass, and a null or an instance of another class ends in IllegalStateException.
  */
 package unnamed;
 
@@ -14,37 +14,60 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import java.util.HashMap;
 import javax.inject.Provider;
-import kotlin.jvm.JvmClassMappingKt;
 
 // ViewModel providers for DependencyScope
 public final class ViewModelFactory3 implements ViewModelProvider.Factory {
     /**
+     * Highest kind that is built from a DependencyScope; the lowest is 0.
+     */
+    private static final int LAST_SCOPE_KIND = 9;
+    /**
+     * Kind stored by the Provider constructor, the only one that reaches the default branch.
+     */
+    private static final int PROVIDER_KIND = 10;
+    
+    /**
      * Kind 10 selects the default branch, which expects a Provider.
      */
     public ViewModelFactory3(Provider provider) {
-        // Any value outside 0 to 9 would reach the default branch; 10 is the first value past the
-        // fixed cases.
-        this.kind = 10;
+        this.kind = PROVIDER_KIND;
         this.provider = provider;
     }
 
     /**
-     * Index 0–9 selects a fixed ViewModel; a larger index reaches the default branch and fails the
-     * cast to Provider.
+     * Index 0–9 selects a fixed ViewModel.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–9
      */
     public ViewModelFactory3(DependencyScope provider, int index) {
-        // The index is stored unchecked, so a negative index also reaches the default branch.
+        // No other index has a ViewModel behind it, so create could only fail on it later.
+        if (index < 0 || index > LAST_SCOPE_KIND) {
+            throw new IllegalArgumentException(
+                "No ViewModel for index " + index + ", expected 0 to " + LAST_SCOPE_KIND
+            );
+        }
         this.kind = index;
         this.provider = provider;
     }
     
     @Override
     public final ViewModel create(Class modelClass) {
-        // Past this check, modelClass is read only when building the error message.
         NullChecks.checkNotNullParameter(modelClass, "modelClass");
         
+        ViewModel viewModel = createForKind();
+        // isInstance is false for null, so a provider without a value is refused here as well.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(describeRefusal(viewModel, modelClass));
+        }
+        return viewModel;
+    }
+    
+    /**
+     * Builds or fetches what the kind stands for, without regard to the requested class. The
+     * result can be null when it comes from a Provider.
+     */
+    private ViewModel createForKind() {
         switch (kind) {
             case 0:
                 // AboutViewModel provider
@@ -127,87 +150,49 @@
             default:
                 // Generic Factory from Provider
                 Provider modelProvider = (Provider) this.provider;
-                // The provider's value is cast to ViewModelBase, so a provider of another type
-                // fails here before any null check.
-                ViewModelBase viewModel = (ViewModelBase) modelProvider.get();
-                String factoryName = null;
-                
-                ViewModelBase result = viewModel;
-                if (viewModel == null) {
-                    result = null;
-                }
-                
-                // A non-null instance is returned as it is, whatever modelClass was requested.
-                if (result != null) {
-                    return result;
-                }
-                
-                // Error message if ViewModel not found
-                StringBuilder errorMessage = new StringBuilder("\u0424\u0430\u0431\u0440\u0438\u043a\u0430 [");
-                
-                // Qualified name of this factory, with Kotlin names for primitives and arrays
-                Class factoryClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(ViewModelFactory3.class));
-                // The check names the argument jClass.
-                NullChecks.checkNotNullParameter(factoryClass, "jClass");
-                // For anonymous or local classes factoryName stays null, and StringBuilder then
-                // appends the text null in its place.
-                if (!factoryClass.isAnonymousClass() && !factoryClass.isLocalClass()) {
-                    boolean array = factoryClass.isArray();
-                    HashMap qualifiedNames = ClassNameTable.qualifiedNames;
-                    // For an array with a primitive component listed in the table, the result is
-                    // that name plus Array. Any other array is named kotlin.Array.
-                    if (array) {
-                        Class componentType = factoryClass.getComponentType();
-                        if (componentType.isPrimitive()) {
-                            String primitiveName = (String) qualifiedNames.get(componentType.getName());
-                            if (primitiveName != null) {
-                                factoryName = primitiveName.concat("Array");
-                            }
-                        }
-                        if (factoryName == null) {
-                            factoryName = "kotlin.Array";
-                        }
-                    } else {
-                        // For this plain class, a table miss falls back to the canonical name,
-                        // unnamed.ViewModelFactory3.
-                        factoryName = (String) qualifiedNames.get(factoryClass.getName());
-                        if (factoryName == null) {
-                            factoryName = factoryClass.getCanonicalName();
-                        }
-                    }
-                }
-                
-                // Reaching this line means viewModel was null, so modelClassName is null and
-                // appears as null in the message.
-                String modelClassName = viewModel == null ? null : Reflection.getOrCreateKotlinClass(viewModel.getClass()).getSimpleName();
-                
-                // The message joins the fixed text with factoryName, modelClassName and the simple
-                // name of the requested class.
-                errorMessage.append(factoryName)
-                    .append("] \u0443\u043c\u0435\u0435\u0442 \u0441\u043e\u0437\u0434\u0430\u0432\u0430\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u044c\u044e-\u043c\u043e\u0434\u0435\u043b\u0438 [")
-                    .append(modelClassName)
-                    .append("] \u0438 \u043d\u0435 \u0443\u043c\u0435\u0435\u0442 \u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u044c [")
-                    .append(modelClass.getSimpleName())
-                    .append("].");
-                
-                throw new IllegalStateException(errorMessage.toString().toString());
+                // A value that is not a ViewModelBase fails this cast. A null passes it and is
+                // refused by create.
+                return (ViewModelBase) modelProvider.get();
         }
+    }
+    
+    /**
+     * Message for a result that create refuses: names this factory, the class that was built and
+     * the class that was requested. A null viewModel appears as null.
+     */
+    private static String describeRefusal(ViewModel viewModel, Class modelClass) {
+        // A table miss falls back to the canonical name, unnamed.ViewModelFactory3.
+        String factoryName = (String) ClassNameTable.qualifiedNames.get(ViewModelFactory3.class.getName());
+        if (factoryName == null) {
+            factoryName = ViewModelFactory3.class.getCanonicalName();
+        }
+        
+        String builtClassName = viewModel == null ? null : Reflection.getOrCreateKotlinClass(viewModel.getClass()).getSimpleName();
+        
+        return new StringBuilder("\u0424\u0430\u0431\u0440\u0438\u043a\u0430 [")
+            .append(factoryName)
+            .append("] \u0443\u043c\u0435\u0435\u0442 \u0441\u043e\u0437\u0434\u0430\u0432\u0430\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u044c\u044e-\u043c\u043e\u0434\u0435\u043b\u0438 [")
+            .append(builtClassName)
+            .append("] \u0438 \u043d\u0435 \u0443\u043c\u0435\u0435\u0442 \u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u044c [")
+            .append(modelClass.getSimpleName())
+            .append("].")
+            .toString();
     }
     
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // Defers to the interface default, which in androidx lifecycle calls the one-argument
-        // create, so extras have no effect on the result.
+        // create, so the same class check applies and extras have no effect on the result.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
     
     /**
-     * Holds a DependencyScope or a Provider, depending on the constructor used; create casts it
-     * according to kind.
+     * Holds a DependencyScope or a Provider, depending on the constructor used; createForKind casts
+     * it according to kind.
      */
     public final Object provider;
     /**
-     * Fixed at construction and read only by the switch in create.
+     * Fixed at construction to a value from 0 to 10 and read only by the switch in createForKind.
      */
     public final int kind;
 }
